The payment schedule screen can only get fresh data by running the full load again. That blanks the screen to the Empty state, returns the user to the payments tab and makes both lists jump to their starting positions. Someone checking whether a payment has gone through loses their place each time. The view model should offer a way to update a schedule already on screen: lists stay visible, the chosen tab is kept and nothing scrolls. The screen should be able to observe that an update is running. A failed update should be treated like a failed load, and the existing load must behave as it does today.

Today loadPaymentInfo is the only way to fetch the schedule. Its first action is to set ScheduleUiStateEmpty, which replaces any Loaded state before the repository is asked for anything. When the answer arrives, it publishes a Loaded state with the payments tab selected and then sets both index emitters. That suits opening the screen, but it is a poor way to bring a visible schedule up to date, because the lists, the tab and the scroll positions are all lost.

I want a second entry point next to the load, not a change to the load itself. LeasingPaymentScheduleScreen takes this view model and probably calls loadPaymentInfo when it opens, so its Empty phase and its position events should stay as they are. A flag parameter on loadPaymentInfo would be the smaller-looking option. However, the two operations differ in starting state, tab handling and events, so a flag would mean a branch at nearly every step. A separate refreshPaymentInfo is easier to read.

What the two do share is the launch: the scoped block, the repository call and the context element that passes an Exception to the error handler and rethrows any other throwable. I move that into a private fetchPaymentInfo, which takes a function that publishes the result. The publishing code still runs inside the scoped block, so an exception thrown while building items reaches the same handler as before. The load keeps its order: Empty first, then the fetch, then its own publishing code.

The refresh only does something when the current value is Loaded, which matches how selectTab treats the other states. From Idle or Error there are no lists to preserve, and during Empty a load is normally already on its way, so those cases stay with loadPaymentInfo. I read the state a second time after the fetch and copy that value with the new lists. A tab selected while the request is running is therefore kept. If the state has become Empty or Error in the meantime, the result is dropped.

The screen also needs to know when to show and hide a progress indicator, and the state alone cannot tell it, since it stays Loaded throughout. I add refreshingLive, a Boolean LiveData that starts as false. It becomes true just before the fetch and false in a finally block, so it is cleared after a failure as well as after a success. It also serves as the guard against overlapping refreshes: a second call while it is true returns at once.

Take a Loaded state whose tab is not PAYMENTS, with one entry whose status is AWAIT, and suppose the repository now returns that entry as PAID. Calling loadPaymentInfo gives Empty, then Loaded with the payments tab, then two index events. Calling refreshPaymentInfo instead gives one new Loaded state with the PAID entry and the same tab. Neither index emitter is touched, and refreshingLive goes from true to false around the fetch.

If that second request throws an Exception, it goes to the same handler as a failed load, so the user may see an error state in place of the lists. Keeping the old lists and showing a brief message would be gentler, but it would need a second error path beside the shared one, so I leave that out. One overlap remains: if a full load starts and finishes while an older refresh is still waiting, the refresh result is applied last. Both come from the same repository call for the same loanId, so I accept that.

Tests should pin down that a refresh from Loaded never publishes Empty, keeps a tab chosen during the fetch and emits no index. They should also check that refreshingLive returns to false when the repository throws, that a second call during a refresh does not reach the repository, and that a call from Idle does nothing. One more test should confirm that loadPaymentInfo still sets Empty first and emits both positions. The screen still has to be wired to the new function separately.

@@ -4,7 +4,8 @@
  * Loaded state with the payments tab selected. Failures inside that block go to an error handler
  * built once on first use, which can set an error state, load again, close the screen or return to
  * the start point. After a load, two one-shot events carry the list positions to show first, and
- * selectTab switches tabs only while a Loaded state exists.
+ * selectTab switches tabs only while a Loaded state exists. refreshPaymentInfo fetches the schedule
+ * again behind a Loaded state, keeping its tab and sending no list positions.
  */
 package unnamed
 
@@ -32,10 +33,16 @@
 
     /**
      * Starts Idle; loadPaymentInfo moves it to Empty, then to Loaded on success or to Error
-     * through applyErrorState.
+     * through applyErrorState. refreshPaymentInfo goes from Loaded to Loaded without Empty between.
      */
     private val mutableStateLive = MutableLiveData<ScheduleUiState>(ScheduleUiState.ScheduleUiStateIdle)
     val stateLive: androidx.lifecycle.LiveData<ScheduleUiState> = mutableStateLive
+
+    /**
+     * True only while refreshPaymentInfo is fetching; a load shows its progress through Empty.
+     */
+    private val mutableRefreshingLive = MutableLiveData<Boolean>(false)
+    val refreshingLive: androidx.lifecycle.LiveData<Boolean> = mutableRefreshingLive
 
     /**
      * One-shot events that are emitted only after the Loaded state is set, so each index refers to
@@ -81,9 +88,7 @@
         // again after an error.
         mutableStateLive.setValue(ScheduleUiState.ScheduleUiStateEmpty)
 
-        val scopedBlock = scoped {
-            val paymentInfo = paymentScheduleRepository.getPaymentInfo(loanId)
-
+        fetchPaymentInfo { paymentInfo ->
             val overdue = getOverdueItems(paymentInfo)
             val redemption = getRedemptionItems(paymentInfo)
             mutableStateLive.setValue(
@@ -96,6 +101,36 @@
             reminderScheduler.logPaymentSchedule(loanId)
             overdueIndexEmitter.setValue(overdue.findOverdueIndex())
             redemptionIndexEmitter.setValue(redemption.findRedemptionIndex())
+        }
+    }
+
+    fun refreshPaymentInfo() {
+        // Only a schedule already on screen can be refreshed, and only once at a time.
+        if (mutableStateLive.value !is ScheduleUiState.ScheduleUiStateLoaded) return
+        if (mutableRefreshingLive.value == true) return
+
+        mutableRefreshingLive.setValue(true)
+        fetchPaymentInfo(onFinished = { mutableRefreshingLive.setValue(false) }) { paymentInfo ->
+            // Read again after the fetch, so a tab selected meanwhile is kept and a state that is
+            // no longer Loaded is left alone.
+            val currentState = mutableStateLive.value as? ScheduleUiState.ScheduleUiStateLoaded
+                ?: return@fetchPaymentInfo
+            mutableStateLive.setValue(
+                currentState.copy(
+                    overdueItems = getOverdueItems(paymentInfo),
+                    redemptionItems = getRedemptionItems(paymentInfo)
+                )
+            )
+        }
+    }
+
+    private fun fetchPaymentInfo(onFinished: () -> Unit = {}, publish: (PaymentInfo2) -> Unit) {
+        val scopedBlock = scoped {
+            try {
+                publish(paymentScheduleRepository.getPaymentInfo(loanId))
+            } finally {
+                onFinished()
+            }
         }
         val errorHandler = handleError
         // Exceptions go to the error handler, any other throwable is rethrown.
